The rounded crop, the scale-and-crop and the covering draw always keep the middle of the picture and cut the overflow evenly from both sides. When the subject sits near an edge, it is cut off, and a caller can do nothing about it. Callers should be able to say which point of the picture matters, as fractions of its width and height, and have each of the three operations keep that point as near the middle of the result as the picture's edges allow. The existing center crops must keep giving exactly the results they give today.

Three operations here fill a box and throw away what does not fit: cropCenterRounded, scaleAndCropCenter and drawBitmapCenterCrop. Each works out its own overflow and each halves it. Their parameters cover only the bitmap, the size or box, and the radius or the canvas and paint, so a caller who knows where the subject is has no way to pass that on. A face in the right-hand quarter of a wide photo is simply lost in a square crop.

The halving is written three ways. cropCenterRounded works in source pixels, truncates widthDiff to an int, divides it by two and uses that one offset on both sides. scaleAndCropCenter scales first and halves the float difference between scaled and target size. drawBitmapCenterCrop halves an integer difference inside canvas.translate, and does so in two branches that differ only in how scale is computed. The need is the same in all three: the start of the visible window has to depend on a position instead of being a fixed half.

I considered taking a share of the overflow as the parameter, where 0 keeps the left edge and 1 the right. It is the smallest change to the arithmetic, but awkward for callers: a share of 0.75 does not mean that the point at 75 percent of the picture ends up in the middle. Someone with a subject position would have to redo the scale computation outside to convert it. A focus point expressed as a fraction of the bitmap is what such a caller has, and it does not depend on the target size.

So the rule along one axis is this: put the window's middle at focus times the full size, then push the window back inside the picture. The start is focus * fullSize - windowSize / 2, limited to the range from 0 to the overflow. Nothing in that rule cares about units as long as both sizes share one, which means source pixels, scaled pixels and canvas pixels can all use it. One private helper, focusOffset, therefore serves all three operations, and they cannot drift apart in how they read a focus.

For the entry points I add focus variants, cropFocusRounded, scaleAndCropFocus and drawBitmapFocusCrop, and let the three center methods call them with FOCUS_CENTER, which is 0.5. The center methods keep their names and signatures, so code that calls them compiles as before. Adding focus arguments to the existing signatures would break that, and a method called cropCenterRounded that crops off center would be misleading anyway.

The part I care about most is that the center results stay identical, including the rounding. With a focus of 0.5 the helper computes half the full size minus half the window, which is half the overflow. In the rounded crop, today's code truncates the difference and then divides as integers; truncating half of a non-negative float gives the same whole number. In the scale-and-crop, half the float difference is what the present lines already compute before the cast.

The rounded crop needs a little more thought, because today's leftOffset also sets the right edge. With an uneven cut, the right side must lose what is left of the overflow. I truncate the two cuts separately instead of deriving the right one from the already truncated left one. Take a 401x200 bitmap into 100x100: scale is 0.5, the window is 200 source pixels wide and widthDiff is 201. The present lines give a leftOffset of 100 and a source rectangle from 100 to 301. The new lines give a left cut of 100.5 and a right cut of 100.5, both truncated to 100, and so the same rectangle. Subtracting the truncated left cut from 201 would have moved the right edge to 300.

For an off-center case, take 400x200 into 100x100. Today the rounded crop always reads the source rectangle (100, 0, 300, 200). With focusX at 0.625, the point at 250 becomes the middle, the offset is 150 and the rectangle is (150, 0, 350, 200). With focusX at 0.75 the offset is 200, the whole overflow, and the rectangle is (200, 0, 400, 200). At 0.9 the wanted offset would be 260, but the limit holds it at 200, so the window stops at the picture's edge and never reads outside it.

The same picture through the scale-and-crop is first scaled to 200x100. Today the cut always starts at (50, 0). With focusX at 0.75 it starts at (100, 0), and 100 plus the target width of 100 is exactly the scaled width. The limit matters more here than in the rounded crop, because Bitmap.createBitmap rejects a region that runs past its source. The variables offsetX and offsetY are only read inside the branch that crops, so I declare them there and drop the zero defaults above.

In the drawing method the two branches keep their comparison and their choice of scale, since changing which side decides could alter results on near-equal ratios. Only the translate and scale calls move below the branch, where they need writing once. For a 200x100 bitmap in a 100x100 box the scale is 1.0; the x translation is left - 50 today and stays left - 50 for the middle, while focusX of 0.75 makes it left - 100. An odd overflow also agrees: a 201-pixel width in the same box gives -101 / 2, which is -50, and the new form truncates 50.5 to 50 before subtracting.

There is one rounding trap in drawing. The scaled size is truncated to an int, so on the side that should fit exactly it can come out a pixel short of the box. Today (boundsHeight - scaled) / 2 turns a slack of 1 into 0. The helper returns 0 whenever there is no overflow, so no focus value can turn that slack into a shift that would expose an empty row.

For odd input I prefer limiting to throwing. A detector can easily report a point slightly outside the picture, and a focus of -0.1 or 1.2 has an obvious meaning: the nearest edge. NaN fails the offset > 0 comparison and so keeps the left or top edge, leaving a valid window instead of two broken cuts. A focus on an axis without overflow has no effect, which follows from the cover scale and belongs in the parameter docs.

The comments need care, since several state the even split as a fact: the one at the top of cropCenterRounded, the worked examples beside the offsets, and the one about the 50 pixels clipped on each side in drawing. Each has to say that this holds for a focus of 0.5. The file header claims that every method times itself, which is not true of the three thin center methods or of focusOffset, so it names them as exceptions. The focus variants keep the timing code already in those bodies.

A test should first pin the center results, with even and odd overflow, by comparing pixels from the center methods with the rectangles above. Then it should check each focus variant at 0, 0.625, 0.75 and 1 on a bitmap with distinct column colors, in both wide and tall shapes so that focusY is covered too. Values below 0, above 1 and NaN should give the same picture as the matching edge. A final case with equal aspect ratios should show that the focus changes nothing when there is no overflow.

@@ -8,7 +8,8 @@
  * getPathFromUri, which relies on the four authority predicates and getDataColumn, and every key,
  * authority, scheme and log text comes from StringDecoder.decode. Each method notes the time on
  * entry and, on each normal exit, prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * threshold. The exceptions are focusOffset and the three center crops, which only pass the middle
+ * of the bitmap as the focus to cropFocusRounded, scaleAndCropFocus and drawBitmapFocusCrop.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_FIT = 2;
     /**
+     * Focus used by the center crops: the middle of the bitmap, which trims both sides evenly.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+    /**
      * Tag for the Log.i calls in scaleBitmap.
      */
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -635,9 +640,26 @@
      * @return 处理后的位图
      */
     public static Bitmap cropCenterRounded(Bitmap bitmap, float radius, int width, int height) {
+        // With the focus in the middle the overflow is trimmed evenly from both sides.
+        return cropFocusRounded(bitmap, radius, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 围绕焦点裁剪并圆角，保持原图比例
+     *
+     * @param bitmap 原始位图
+     * @param radius 圆角半径
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @param focusX 焦点的水平位置，占原图宽度的比例（0到1），该方向无超出时不起作用
+     * @param focusY 焦点的垂直位置，占原图高度的比例（0到1），该方向无超出时不起作用
+     * @return 处理后的位图
+     */
+    public static Bitmap cropFocusRounded(Bitmap bitmap, float radius, int width, int height,
+                                          float focusX, float focusY) {
         // A null bitmap is returned as is. Otherwise the output is width x height: the source is
-        // scaled to cover that box, and the overflow is trimmed evenly from both sides before the
-        // rounded mask is applied.
+        // scaled to cover that box, and the overflow is trimmed so that the focus point stays as
+        // near the middle as the edges allow, before the rounded mask is applied.
         long startTime = System.currentTimeMillis();
         if (bitmap == null) {
             long endTime = System.currentTimeMillis();
@@ -673,24 +695,27 @@
             if (scaledWidth > width || scaledHeight > height) {
 // 如果缩放后超出目标尺寸，则反向计算裁剪区域
 // 计算需要裁剪的边距
-                float widthDiff = bitmapWidth - (width / scale);
+                float widthDiff = Math.max(0, bitmapWidth - (width / scale));
+                float heightDiff = Math.max(0, bitmapHeight - (height / scale));
                 // Example: 400x200 into 100x100 gives scale 0.5, widthDiff 400 - 200 = 200 and
-                // heightDiff 200 - 200 = 0. leftOffset is then 100 and srcRect is (100, 0, 300,
-                // 200), a 200x200 square drawn into the 100x100 output.
-                float heightDiff = bitmapHeight - (height / scale);
-
-                // The float is truncated to int before halving, and a non-positive difference
-                // gives offset 0. Trimming the same offset from both sides keeps the window
-                // centered.
-                int leftOffset = (widthDiff > 0) ? (int) widthDiff / 2 : 0;
-                int topOffset = (heightDiff > 0) ? (int) heightDiff / 2 : 0;
+                // heightDiff 200 - 200 = 0. A focusX of 0.5 cuts 100 on the left and srcRect is
+                // (100, 0, 300, 200); a focusX of 0.75 cuts 200 and srcRect is (200, 0, 400, 200).
+                float leftCut = focusOffset(focusX, bitmapWidth, width / scale);
+                float topCut = focusOffset(focusY, bitmapHeight, height / scale);
+
+                // The right and bottom sides lose the rest of the difference. Each side is
+                // truncated on its own, so a focus of 0.5 trims the same offset from both sides.
+                int leftOffset = (int) leftCut;
+                int topOffset = (int) topCut;
+                int rightOffset = (int) (widthDiff - leftCut);
+                int bottomOffset = (int) (heightDiff - topCut);
 
 // 设置最终的裁剪区域
                 srcRect.set(
                         leftOffset,
                         topOffset,
-                        bitmapWidth - leftOffset,
-                        bitmapHeight - topOffset
+                        bitmapWidth - rightOffset,
+                        bitmapHeight - bottomOffset
                 );
             }
         }
@@ -790,6 +815,28 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 计算裁剪窗口的起始偏移，使焦点尽量位于窗口中间
+     *
+     * @param focus      焦点位置，占图片该方向尺寸的比例（0到1）
+     * @param fullSize   图片在该方向上的尺寸
+     * @param windowSize 裁剪窗口在该方向上的尺寸
+     * @return 窗口起点到图片起点的距离
+     */
+    private static float focusOffset(float focus, float fullSize, float windowSize) {
+        // Handles one axis, in any unit that both sizes share. Without overflow there is nothing
+        // to choose, so the window starts at 0 whatever the focus is.
+        float overflow = fullSize - windowSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        // The limits keep the window inside the picture, so a focus outside 0 to 1 ends at the
+        // nearest edge. NaN fails the comparison and gives 0.
+        float offset = focus * fullSize - windowSize / 2;
+        return offset > 0 ? Math.min(offset, overflow) : 0;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -1015,6 +1062,21 @@
      * @return 处理后的位图
      */
     public static Bitmap scaleAndCropCenter(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return scaleAndCropFocus(bitmap, targetWidth, targetHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 缩放并围绕焦点裁剪 - 保持宽高比适应目标尺寸
+     *
+     * @param bitmap    原始位图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param focusX    焦点的水平位置，占原图宽度的比例（0到1），该方向无超出时不起作用
+     * @param focusY    焦点的垂直位置，占原图高度的比例（0到1），该方向无超出时不起作用
+     * @return 处理后的位图
+     */
+    public static Bitmap scaleAndCropFocus(Bitmap bitmap, int targetWidth, int targetHeight,
+                                           float focusX, float focusY) {
         // Null is returned as is, and a bitmap already at the target size is returned as the same
         // instance; otherwise new bitmaps are created and the input is not changed.
         long startTime = System.currentTimeMillis();
@@ -1054,22 +1116,22 @@
 
         matrix.postScale(scaleRatio, scaleRatio);
 
-        // 计算裁剪偏移量
-        float offsetX = 0, offsetY = 0;
+        // 计算缩放后的尺寸
         // Continuing the example, the scaled size is 200x100 and the width exceeds the target by
-        // 100. The image is scaled to 200x100 and then cut to 100x100 starting at (50, 0).
+        // 100. The image is scaled to 200x100 and then cut to 100x100, starting at (50, 0) for a
+        // focusX of 0.5 and at (100, 0) for 0.75 or more.
         float scaledWidth = sourceWidth * scaleRatio;
         float scaledHeight = sourceHeight * scaleRatio;
 
-        // 居中裁剪
+        // 围绕焦点裁剪
         if (scaledWidth - targetWidth > 0 || scaledHeight - targetHeight > 0) {
             // 执行缩放和裁剪
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     sourceWidth, sourceHeight, matrix, true);
 
-            // 计算居中裁剪的起始点
-            offsetX = (scaledWidth > targetWidth) ? (scaledWidth - targetWidth) / 2 : 0;
-            offsetY = (scaledHeight > targetHeight) ? (scaledHeight - targetHeight) / 2 : 0;
+            // 计算裁剪的起始点，使焦点尽量居中
+            float offsetX = focusOffset(focusX, scaledWidth, targetWidth);
+            float offsetY = focusOffset(focusY, scaledHeight, targetHeight);
 
             // 裁剪到目标尺寸
             bitmap = Bitmap.createBitmap(bitmap,
@@ -1232,6 +1294,26 @@
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap,
                                             int left, int top, int right, int bottom,
                                             Paint paint) {
+        drawBitmapFocusCrop(canvas, bitmap, left, top, right, bottom,
+                FOCUS_CENTER, FOCUS_CENTER, paint);
+    }
+
+    /**
+     * 焦点裁剪 - 按比例缩放铺满边界，并使焦点尽量位于边界中间
+     *
+     * @param canvas 绘图画布
+     * @param bitmap 要绘制的位图
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
+     * @param focusX 焦点的水平位置，占位图宽度的比例（0到1），该方向无超出时不起作用
+     * @param focusY 焦点的垂直位置，占位图高度的比例（0到1），该方向无超出时不起作用
+     * @param paint  绘制参数
+     */
+    public static void drawBitmapFocusCrop(Canvas canvas, Bitmap bitmap,
+                                           int left, int top, int right, int bottom,
+                                           float focusX, float focusY, Paint paint) {
         // A null bitmap draws nothing. Unlike drawBitmapFit, this scales up or down so the bitmap
         // covers the box, and clipRect hides whatever falls outside; restore undoes both the clip
         // and the matrix.
@@ -1254,26 +1336,26 @@
         canvas.clipRect(left, top, right, bottom);
 
         // The test is the reverse of the one in drawBitmapFit: a bitmap relatively wider than the
-        // box is scaled by height and overflows sideways. Example: a 200x100 bitmap in a 100x100
-        // box gives 10000 < 20000, scale 1.0 and an x translation of left - 50, so 50 pixels are
-        // clipped on each side.
+        // box is scaled by height and overflows sideways.
+        float scale;
         if (boundsWidth * bitmapHeight < boundsHeight * bitmapWidth) {
             // 按高度铺满，宽度超出部分被裁掉
-            float scale = (float) boundsHeight / bitmapHeight;
-            canvas.translate(
-                    left + (boundsWidth - (int) (bitmapWidth * scale)) / 2,
-                    top + (boundsHeight - (int) (bitmapHeight * scale)) / 2
-            );
-            canvas.scale(scale, scale);
+            scale = (float) boundsHeight / bitmapHeight;
         } else {
             // 按宽度铺满，高度超出部分被裁掉
-            float scale = (float) boundsWidth / bitmapWidth;
-            canvas.translate(
-                    left + (boundsWidth - (int) (bitmapWidth * scale)) / 2,
-                    top + (boundsHeight - (int) (bitmapHeight * scale)) / 2
-            );
-            canvas.scale(scale, scale);
-        }
+            scale = (float) boundsWidth / bitmapWidth;
+        }
+
+        // Example: a 200x100 bitmap in a 100x100 box gives 10000 < 20000 and scale 1.0. A focusX
+        // of 0.5 translates x by left - 50, so 50 pixels are clipped on each side; a focusX of
+        // 0.75 translates by left - 100 and clips only on the left.
+        int scaledWidth = (int) (bitmapWidth * scale);
+        int scaledHeight = (int) (bitmapHeight * scale);
+        canvas.translate(
+                left - (int) focusOffset(focusX, scaledWidth, boundsWidth),
+                top - (int) focusOffset(focusY, scaledHeight, boundsHeight)
+        );
+        canvas.scale(scale, scale);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
